On the create-playlist screen, picking a song that is already in the selection adds it again, so the song count and total duration are inflated and the track is repeated. A song should be selectable only once, with a repeated pick leaving the selection unchanged.

addSongToList treats every call as a new pick. Its own comment says so: a song that is already in the list gets another model, and the duplicate counts twice in both the number and the duration. Nothing at the start of the method looks at what createPlaylistSongModels already holds; it only creates the list when it is null. Browsing history and then searching can easily put the same song in front of the user twice, so a second pick is an easy mistake, and the new playlist would probably carry the repeat.

I want the check at the top of addSongToList, before any model is built, so that a repeated pick leaves the list, the count and the duration untouched. Filtering ids later, when they are sent, would be too late: the user would still see the wrong totals while composing the playlist. A separate set of selected ids is another option, but it would have to be kept in step with every removal and every replacement of the list, whereas a scan of the list itself cannot drift. The selection is picked by hand, so a linear scan is cheap.

Identity has to be the song id, not the Song instance, because history and search probably deliver different objects for the same song. The model's id is a string, so I convert the song's id with String.valueOf and call equals on that side, which also copes with a model whose id is null. The list may still be null on the first pick, and then nothing counts as selected. With song 42 picked twice, the present code ends with two models and a count of 2; with the check there is one model and a count of 1. Picking 42 and then 7 gives two models either way.

The method keeps its signature and gives no message on a repeated pick, so any caller that expects a new row each time still has to be checked. A test should pin down that a second pick of the same id, through a different Song object, changes neither the count nor the duration, that distinct ids are all kept, and that a song can be picked again once it has been taken out of the selection.

@@ -338,11 +338,14 @@
     }
 
     /**
-     * Each call creates a new selected model, even for a song already in the list, so a duplicate
-     * counts twice in both the number and the duration. Reassigning the same list through
+     * Adds a song to the selection only once: a song whose id is already selected is ignored, so
+     * the number and the duration stay as they are. Reassigning the same list through
      * setCreatePlaylistSongModels fires its binding notification.
      */
     public void addSongToList(Song song){
+        if(isSongSelected(song)){
+            return;
+        }
         if(createPlaylistSongModels == null){
             createPlaylistSongModels = new ObservableArrayList<>();
         }
@@ -357,6 +360,21 @@
         durationTotal = durationTotal + model.getSongPlaylistDuration();
         setDurationTot(Utils.printDifference(durationTotal));
 
+    }
+
+    /**
+     * Compares ids as strings, because the selected models expose theirs in that form.
+     */
+    private boolean isSongSelected(Song song){
+        if(createPlaylistSongModels != null){
+            String songId = String.valueOf(song.getId());
+            for(CreatePlaylistSongModel model : createPlaylistSongModels){
+                if(songId.equals(model.getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
